Leaving the following list and coming back to it throws away everything the user has loaded. Each time the view is recreated, the fragment goes back to the first page and fetches it again, so someone several pages deep loses both the pages and their place. If the first request is still running at that point, a second one is sent beside it and paging can then skip a page.

Returning should show the pages already loaded at the same scroll position, without a new fetch, and continue paging from there. Pull to refresh must still reload from the first page.

The trouble starts in onViewCreated. It sets page back to 1 and ends with an unconditional loadFollowings, so each new view begins from nothing. The comment there says this is deliberate, and it is a safe way to keep the counter and a fresh recycler in step. The cost is that the fragment discards data it still holds: followings, page and adapter are fields of the fragment, not of the view, so they are still there when the view is rebuilt.

Take a user who has scrolled through three pages, so page is 4. The view is destroyed and created again. Under the present lines page becomes 1, page 1 is requested, and when the reply arrives followings is replaced by that reply's list, so pages two and three have to be fetched again. What I want is for page to stay 4, for the new recycler to receive an adapter over the same list at once, and for the next scroll to the end to request page 4.

There is a sharper fault when the view is recreated while the first request is still running. Both requests capture the same requestId, say 0, because only refresh raises it, so the filter accepts both replies. The first moves page from 1 to 2 and the second moves it from 2 to 3. The list then holds page 1 only, but the next request asks for page 3, and page 2 never appears. With the new behaviour the second request is not sent, a single reply moves page to 2, and page 2 is what comes next.

So onViewCreated has three cases to tell apart. If page is not 1, the first page has arrived and I show what is loaded. If page is 1 and a request is running, I wait, because the reply handler works on the followingRecyclerView field, which by then points at the new recycler. Otherwise I load as today, which also covers a first request that failed while the user was away.

The test has to be page, not followings being non-null. A refresh clears the list but leaves the object in place, so a view recreated halfway through a refresh would find a non-null, empty list and show it as if it were the result. The load-more handlers already treat page being 1 as meaning that the first page has not arrived, so I rely on the same convention.

Knowing whether a request is running needs a flag that can be trusted. The loading field exists for this, but today the next-page request only clears it on termination and loadNextPage never consults it. I set it when either kind of request starts and clear it when that request ends. loadNextPage also checks it, which matters now: a recreated view can reach the end of its list while the next-page request made under the previous view is still out, and without the check the same page would be requested and appended twice.

Clearing the flag needs care around refresh. A request from before the refresh may terminate after the refreshed one has started, and if it simply cleared the flag, the running request would look finished. The termination callback therefore takes the id its request captured and clears the flag only when that id is still current. With an old id of 0 and a current one of 1, the old termination does nothing and the flag stays set until request 1 ends.

One alternative is to raise requestId when the view goes away, so that running replies are dropped and the missing page is asked for again later. It is smaller, but it wastes a reply that is already on its way, and it would hold back the showTabs call that follows the first page. Letting the reply land in the fragment's fields is better: the list and the page number are correct whether or not a view exists, and the next view draws from them.

On the way back I build a new FollowingListAdapter and do not hand over the old one. The old adapter has been attached to a recycler that is gone, and anything that registered with it would probably stay registered. Building one is cheap, and appending already relies on the adapter reading the shared followings list, since onMoreFollowingsLoaded only adds to that list and notifies. The adapter setup moves into one method, used both when the first page arrives and when a view is restored.

Two facts known from replies have to outlive the view as well. A count of zero or less hides the whole list, and a restored view has to hide it again. Load-more is removed once the list reaches the reported total; with a total of 45 and 45 items loaded, a new view that attached the listener regardless would go on to request a page past the end. I keep each as a boolean computed where the reply is handled, and refresh resets the load-more one because it attaches the listener again.

For the position I save the layout manager's own state in onDestroyView and give it back after the adapter is set. That retains the offset inside the first visible row, which a bare item index would lose. Android's view state handling may restore a recycler's position by itself, but that depends on ids inside the widget, and I prefer not to lean on it. Restoring the same state twice does no harm.

The saved position must never be applied to a different list. I keep it only when page is not 1 at destruction, so a view torn down in the middle of a refresh leaves none behind, and refresh itself drops any saved value. If the first page arrives while there is no view, there is nothing to restore and the list opens at the top.

The visible consequence is that coming back no longer fetches fresh data; pull to refresh is the way to get it. A restored view also does not call showTabs again, since the activity was told when the first page arrived. That is probably enough, but it is worth checking that nothing hides the tabs in between. UserPagerAdapter gets its fragment from newInstance, which is unaffected, as are the arguments.

Tests should pin down the number of requests as well as the contents. Recreating the view after three pages should send nothing, show every item and next ask for page 4. Recreating it during the first request should give one request in total and then page 2. A fully loaded list should come back without load-more, an empty one should come back hidden, and a refresh should restart at page 1 from the top even if an older request terminates late.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of the users a given user follows, fetched from the iCook client one page at
  * a time. onViewCreated sets up the recycler with refresh and load-more listeners and requests
- * page 1. onFollowingsLoaded then builds the adapter, and later pages are appended to the same
- * followings list. page holds the next page to fetch, and requestId tags each request so that
+ * page 1, unless page 1 has already been loaded or is on its way. onFollowingsLoaded then shows
+ * the list, and later pages are appended to the same followings list. That list outlives the
+ * view, so a recreated view shows the loaded pages again where the user left them. page holds
+ * the next page to fetch, and requestId tags each request so that
  * replies from before a refresh are dropped. On errors the fragment logs them, then after two
  * seconds stops the spinners and posts an Error on the error bus.
  */
 package com.dalnorix.icook.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,33 @@
 	protected FollowingListAdapter adapter;
 
 	/**
-	 * Cleared by setNotLoading once a next-page request terminates.
+	 * True while the request for the current requestId is running. Both kinds of request set it,
+	 * and setNotLoading clears it once that request terminates. While it is set, no next page is
+	 * requested, and a recreated view waits for the reply instead of requesting page 1 again.
 	 */
 	private AtomicBoolean loading = new AtomicBoolean(false);
+
+	/**
+	 * Set when the list has reached the reported total and load-more was removed, so that a
+	 * recreated view does not attach it again. Cleared by refresh.
+	 */
+	private boolean allLoaded = false;
+
+	/**
+	 * Set when the first page reported a count of zero or less; the list is then hidden in a
+	 * recreated view as well.
+	 */
+	private boolean noFollowings = false;
+
+	/**
+	 * Belongs to the current view; onViewCreated replaces it.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Scroll position of the last destroyed view, or null when there is none to return to.
+	 */
+	private Parcelable listState;
 
 	/**
 	 * Raised by refresh; each request captures the current value, and any reply whose captured id
@@ -104,16 +131,45 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Reset so that a recreated view starts again from the first page.
-		page = 1;
-
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-		followingRecyclerView.setLayoutManager(mLayoutManager);
+		layoutManager = new LinearLayoutManager(getActivity());
+		followingRecyclerView.setLayoutManager(layoutManager);
 		followingRecyclerView.setRefreshListener(() -> refresh());
 		followingRecyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.ic_red_color));
-		followingRecyclerView.setOnMoreListener((numberOfItems, numberBeforeMore, currentItemPos) -> onMoreAsked(numberOfItems, numberBeforeMore, currentItemPos));
-
-		loadFollowings();
+
+		if (!allLoaded)
+			followingRecyclerView.setOnMoreListener((numberOfItems, numberBeforeMore, currentItemPos) -> onMoreAsked(numberOfItems, numberBeforeMore, currentItemPos));
+
+		// page is past 1 when the first page arrived under an earlier view. If its request is still
+		// running, the reply will be shown in this view, so nothing is sent.
+		if (page != 1)
+			restoreFollowings();
+		else if (!loading.get())
+			loadFollowings();
+	}
+
+	/**
+	 * Keeps the scroll position for the next view. The followings, the page number and any running
+	 * request are left alone, so a page that arrives in between is shown by the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		// With page at 1 the list is empty or being refreshed, and its position means nothing.
+		listState = page != 1 ? layoutManager.onSaveInstanceState() : null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the pages that are already loaded in a newly created view, without a request.
+	 */
+	private void restoreFollowings() {
+		showFollowings();
+
+		// Null when the first page arrived while there was no view; the list then starts at the top.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	/**
@@ -128,6 +184,8 @@
 
 	private void loadFollowings() {
 		final int id = requestId;
+
+		loading.set(true);
 
 		// retry(3) resubscribes up to three more times before onFirstPageError runs, and binding
 		// to DETACH ends the stream when the fragment detaches.
@@ -139,6 +197,7 @@
 				subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).
 				filter(followings -> isCurrentRequest(id, followings)).
+				doAfterTerminate(() -> onRequestTerminated(id)).
 				subscribe(followings -> onFollowingsLoaded(followings), t -> onFirstPageError(t));
 	}
 
@@ -156,7 +215,19 @@
 		followings = res.getFollowings();
 
 		// A reported count of zero or less hides the whole list.
-		if (res.getFollowingsCount() <= 0)
+		noFollowings = res.getFollowingsCount() <= 0;
+
+		showFollowings();
+
+		((UserPagerActivity)getActivity()).showTabs();
+	}
+
+	/**
+	 * Gives the current view a new adapter over the loaded followings. Each view gets its own
+	 * adapter, so nothing stays attached to a recycler that is gone.
+	 */
+	private void showFollowings() {
+		if (noFollowings)
 			followingRecyclerView.setVisibility(View.GONE);
 
 		adapter = new FollowingListAdapter(getActivity(), followings);
@@ -164,8 +235,6 @@
 		followingRecyclerView.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
-
-		((UserPagerActivity)getActivity()).showTabs();
 	}
 
 	final void onFirstPageError(Throwable error) {
@@ -182,9 +251,24 @@
 		EventBus.errorBus.send(e);
 	}
 
+	/**
+	 * Example: a request started with id 0 that ends after refresh has raised requestId to 1 leaves
+	 * loading set, because the refreshed request is still running.
+	 */
+	private void onRequestTerminated(int id) {
+		if (id == requestId)
+			setNotLoading();
+	}
+
+	/**
+	 * Does nothing while a request is running; a recreated view may ask for a page that was already
+	 * requested under the previous view.
+	 */
 	private void loadNextPage() {
-		if (page != 1) {
+		if (page != 1 && !loading.get()) {
 			final int id = requestId;
+
+			loading.set(true);
 
 			iCookClient.
 					createClient().
@@ -194,7 +278,7 @@
 					subscribeOn(Schedulers.io()).
 					observeOn(AndroidSchedulers.mainThread()).
 					filter(followings -> isCurrentPageRequest(id, followings)).
-					doAfterTerminate(() -> setNotLoading()).
+					doAfterTerminate(() -> onRequestTerminated(id)).
 					subscribe(followings -> onMoreFollowingsLoaded(followings), t -> onMoreError(t));
 		}
 	}
@@ -218,8 +302,10 @@
 
 		// Load-more stops once the list holds at least the reported total; for example, a total of
 		// 45 with 45 items removes the listener.
-		if (res.getFollowingsCount() <= followings.size())
+		if (res.getFollowingsCount() <= followings.size()) {
+			allLoaded = true;
 			followingRecyclerView.removeMoreListener();
+		}
 	}
 
 	private void onMoreError(Throwable throwable) {
@@ -254,6 +340,10 @@
 
 		requestId++;
 
+		// The reloaded list starts at the top, with load-more available again.
+		allLoaded = false;
+		listState = null;
+
 		loadFollowings();
 
 		followingRecyclerView.setOnMoreListener((numberOfItems, numberBeforeMore, currentItemPos) -> onMoreAfterRefresh(numberOfItems, numberBeforeMore, currentItemPos));
